The stream helpers disagree about character encoding. Text is always written as UTF-8, and a URL is read as UTF-8 unless told otherwise. But reading an InputStream into a string, or turning an InputStream into a Reader, uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII text gets garbled, even text these same helpers wrote.

Both InputStream paths should decode as UTF-8 by default, so results no longer depend on the machine. Callers that know a stream uses another encoding should be able to say so.

The class has one declared default, DEFAULT_ENCODING, set to "UTF-8". The writing side always uses it: writeText wraps the stream in an OutputStreamWriter with DEFAULT_ENCODING. url2string also uses it whenever its encoding argument is null or blank. Two reading paths ignore it. stream2text builds its result with new String( abuf ), which takes the platform default charset. The InputStream branch of toReader calls new InputStreamReader( (InputStream) o ), which does the same. The comments in both places say so openly, so this is deliberate old behaviour rather than an accident of one line. It still contradicts the rest of the class.

The effect depends on the machine. On a system whose default is UTF-8, nothing looks wrong. On one whose default is windows-1252 or ISO-8859-1, multi-byte sequences are split into single characters. For example, stream2text over the two bytes C3 A9 (an "é" written by writeText) returns the two characters "Ã©" today. After the fix it returns "é". Pure ASCII input such as "abc" gives "abc" either way, which is probably why this has gone unnoticed. The program reads resource text and XSLT content through stream2text, so those strings change with the host's locale settings.

The fix I want is a single rule for the whole class. Text is decoded with DEFAULT_ENCODING unless the caller names another encoding, and a null or blank name means DEFAULT_ENCODING. url2string already follows this rule with an inline check. I will move that check into a small private helper, toEncoding, and use it on every reading path. The rule then lives in one place and cannot drift again. toEncoding keeps the old check exactly. A null or blank name becomes DEFAULT_ENCODING, and any other name is returned unchanged. A name with surrounding spaces is still passed through as written, as url2string does today.

For stream2text, I considered only swapping new String( abuf ) for new String( abuf, DEFAULT_ENCODING ). That would fix the default but leave callers with no way to read a stream they know is in another encoding. Until now, they got "another encoding" implicitly through the platform default. So the one-argument stream2text becomes a delegate to a new two-argument stream2text( stream, encoding ). This mirrors the encoding parameter url2string already has. The byte-collecting loop stays as it is. It still skips zero-length reads, copies each chunk to its exact length, and leaves the stream open. Only the final decoding step changes, to new String( abuf, toEncoding( encoding ) ).

The signature of the existing stream2text stays the same, including throws Exception, so every current call still compiles. An unknown encoding name in the new overload surfaces as UnsupportedEncodingException, which that throws clause already covers.

toReader needs the same treatment, with one wrinkle. It declares no checked exceptions, and InputStreamReader( InputStream, String ) throws UnsupportedEncodingException. I do not want to add a throws clause to a public method that may have callers I have not checked. Instead I will use the InputStreamReader constructor that takes a Charset, obtained through Charset.forName. That needs an import of java.nio.charset.Charset. With the fixed DEFAULT_ENCODING it can never fail, because UTF-8 is a charset every Java platform must support.

For the new two-argument toReader, a bad name fails with an unchecked IllegalCharsetNameException or UnsupportedCharsetException. That seems the right outcome for an explicit, wrong argument.

toReader( Object ) becomes a delegate to toReader( Object, String ) with null. The other branches behave exactly as before. A Reader is returned as is. A char[] becomes a CharArrayReader. A String or StringBuffer is copied at call time. Anything else gives null.

url2string changes only in form. The inline null-or-blank check and the reassignment of encoding give way to toEncoding( encoding ) passed straight into its InputStreamReader. The results are the same for every input, and I keep its comment about the fallback. Its reliance on reader2text, which swallows read errors, is a separate weakness that I leave alone here.

The comments have to follow the code. The stream2text javadoc currently says it uses "the platform default encoding", and the comment before its return says it decodes with the platform default charset "not DEFAULT_ENCODING". The toReader comment says an InputStream is decoded with the platform default charset. All three become false, so I will rewrite them. I will also give the class javadoc a sentence stating the UTF-8 rule, and give DEFAULT_ENCODING a short comment, since it is now the documented default for every text path, not just for writing.

Some edge cases need checking. An empty stream still yields an empty string, because CollectionUtils.toByteArray over an empty list probably gives an empty array, and new String over that is "" in any charset. A stream holding malformed UTF-8, such as a lone 0xE9 byte, now decodes to the replacement character U+FFFD instead of "é" as it would under windows-1252. That is the honest result for bytes that are not UTF-8. A caller who knows the stream is Latin-1 can now say so and get "é" back.

A test should pin down the following. A writeText followed by stream2text round-trips a string with non-ASCII characters, independent of the JVM default charset; the test can run with -Dfile.encoding set to ISO-8859-1 to prove it. stream2text( stream, "ISO-8859-1" ) over the single byte E9 gives "é". A null or blank encoding gives the UTF-8 result. toReader over a ByteArrayInputStream of C3 A9 reads back one character, 'é'. The existing branches of toReader still return their usual results.

@@ -13,13 +13,17 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stream IO procedures
+/** Stream IO procedures.
+ * Text is written and, unless another encoding is given, read in {@link #DEFAULT_ENCODING},
+ * independent of the platform default charset.
  */
 public class StreamUtils {
 	
+	/** encoding used for text when no other encoding is given */
 	public final static String DEFAULT_ENCODING = "UTF-8";
 
 	/** write some text from string to file
@@ -74,10 +78,8 @@
         try
         {
             // A null or blank encoding falls back to UTF-8.
-            if ( encoding == null || encoding.trim().length() == 0 )
-                encoding = DEFAULT_ENCODING;
             in = new URL( url ).openStream();
-            Reader rd = new InputStreamReader( in, encoding );
+            Reader rd = new InputStreamReader( in, toEncoding( encoding ) );
             // reader2text swallows read errors, so a broken connection yields a shortened string
             // instead of an exception.
             return reader2text( rd );
@@ -89,13 +91,26 @@
         }
     }
     
-	/** read a stream to a string using the platform default encoding
+	/** read a stream to a string using {@link #DEFAULT_ENCODING}
      * 
      * @param stream InputStream to read
      * @return text if any
      * 
      */
     public static String stream2text( InputStream stream )
+    throws Exception
+    {
+		return stream2text( stream, null );
+    }
+    
+	/** read a stream to a string
+     * 
+     * @param stream InputStream to read
+     * @param encoding stream encoding, can be null or blank. By default it is UTF-8
+     * @return text if any
+     * 
+     */
+    public static String stream2text( InputStream stream, String encoding )
     throws Exception
     {
 		// Each chunk is copied to its exact length before buf is reused. A read of 0 bytes adds
@@ -113,8 +128,9 @@
 		}
 		
 		byte [] abuf = CollectionUtils.toByteArray( vect );
-        // Decodes with the platform default charset, not DEFAULT_ENCODING.
-        return new String( abuf );
+        // Decodes with the given encoding, or DEFAULT_ENCODING if it is null or blank,
+        // never with the platform default charset.
+        return new String( abuf, toEncoding( encoding ) );
     }
     
 	/** 
@@ -160,21 +176,33 @@
 		}			
 	}
 	
-	/** converts some objects into Reader.
+	/** converts some objects into Reader, an InputStream is decoded in DEFAULT_ENCODING.
 	 * @param o
 	 * @return Reader from <code>o</code> or null
 	 * 	if cannot convert.
 	 */
     public static Reader toReader( Object o )
     {
-        // A Reader is returned as is. An InputStream is decoded with the platform default charset.
+        return toReader( o, null );
+    }
+    
+	/** converts some objects into Reader.
+	 * @param o
+	 * @param encoding encoding of an InputStream, can be null or blank. By default it is UTF-8
+	 * @return Reader from <code>o</code> or null
+	 * 	if cannot convert.
+	 */
+    public static Reader toReader( Object o, String encoding )
+    {
+        // A Reader is returned as is. An InputStream is decoded with the given encoding, or
+        // DEFAULT_ENCODING if it is null or blank.
         // String and StringBuffer are copied at call time, so later changes are not seen.
         if( o == null )
             return null;
         if( o instanceof Reader )
             return (Reader) o;
         else if( o instanceof InputStream )
-            return new InputStreamReader( (InputStream) o );
+            return new InputStreamReader( (InputStream) o, Charset.forName( toEncoding( encoding ) ) );
         else if( o instanceof char[] )
             return new CharArrayReader( (char[]) o );
         else if( (o instanceof String) || (o instanceof StringBuffer) )
@@ -253,5 +281,17 @@
 			fis.close();
 		}
 	}
+	
+	/** 
+	 * resolves the encoding to use for text
+	 * @param encoding encoding name, can be null or blank
+	 * @return <code>encoding</code>, or DEFAULT_ENCODING if it is null or blank
+	 */
+	private static String toEncoding( String encoding )
+	{
+		if( encoding == null || encoding.trim().length() == 0 )
+			return DEFAULT_ENCODING;
+		return encoding;
+	}
  
 }
